The layout-board tests check the modes right after a choice, but only one-hand is checked on a fresh keyboard. A float, split or normal choice that was shown correctly but never stored would go unnoticed, because the next step always rewrites the modes itself. Landscape is also covered only for split. Please cover carry-over after every choice: the next keyboard's layout board should show the same modes and mark the right entry. Please also cover landscape for one-hand, float and normal, including which marker wins when several modes are set.

The tests in this class drive the layout board through two entry points. One form of openBoard takes three flags and writes one-hand, split and floating. The other form takes no arguments and only starts a new LatinIME and opens the board from its menu. Each choice is made with choose(id). The outcome is read back through state(), which yields strings like "float wide BOARD_INPUT", and marked(), which yields strings like "float_selected no_split". The header says the modes carry over to each new keyboard because they live in settings and the theme switcher, not in the service. The tests should prove that for every choice.

Today only the one-hand test does so. It chooses one-hand, calls the bare openBoard(), and asserts "one_hand narrow BOARD_LAYOUT" and "one_hand_selected no_split". The float and normal choices in floatClearsTheOthersAndNormalClearsAll are checked only on the same keyboard. Right after choose(R.id.fl_float) the test asserts "float wide BOARD_INPUT". It then calls openBoard(false, false, true), which writes floating itself. If the board showed float but forgot to store it, the next keyboard would still see float because the test put it there. The split choice in landscape has the same gap: the next call is openBoard(false, true, false), which sets split directly.

The marker logic also has holes. In portrait the test covers split+float (float marked), all three (one-hand marked) and none (normal marked). It never covers one-hand with floating but without split, and never floating alone. In landscape only one case is checked: split and float set, split marked. Landscape is where the split entry shows, so the marker order matters most there. Yet one-hand over split, float alone, and normal are never looked at.

The landscape choices are also thin. Only split is chosen there. One-hand, float and normal are chosen only in the default portrait configuration. In landscape split can really be on, so the question of whether those choices clear it is sharper there than in portrait.

I want a single check for "a new keyboard keeps this". It starts another keyboard through the bare openBoard() and asserts both the state string and the marker string. The one-hand test already does exactly these three steps inline. Folding them into a small helper, assertCarriesOver(expectedState, expectedMarked), lets every test finish a choice with one line, and the check stays the same everywhere. The one-hand test keeps both of its asserts with the same expected strings, now made through the helper. No check is dropped or loosened.

I considered putting the reopen inside choose() itself, so that every choice is followed by a new keyboard. That would break the tests that choose twice on one keyboard. For example, "normal clears float" relies on the same root after choosing float. It would also hide which state belongs to which keyboard. A separate helper called on purpose keeps each test's story readable. I also rejected comparing the settings object before and after. The point is what the user sees on the new board, and marked() already reads exactly that.

The expected state always ends in BOARD_LAYOUT after a reopen. The no-argument openBoard() clicks the menu button and then the layout entry, so the layout board is the one shown. The one-hand test's existing comment says the same. So the helper's callers pass the full string, for example "float wide BOARD_LAYOUT". The marker string in portrait keeps its " no_split" suffix, and in landscape it has none, as the existing landscape assertion "split_selected" shows.

Here is an example under the present lines. In floatClearsTheOthersAndNormalClearsAll, the modes start one-hand and split. Choosing fl_float gives "float wide BOARD_INPUT", and the test never looks at a fresh keyboard before rewriting everything. Under the new lines the same choice is followed by assertCarriesOver("float wide BOARD_LAYOUT", "float_selected no_split"). A floating flag that was only shown and never stored through ThemeSwitcher would now fail. Likewise, the final normal choice from one-hand+split gains a reopen expecting "wide BOARD_LAYOUT" and "normal_selected no_split". That pins down that none of the three flags comes back.

In landscape, splitTurnsOnAndClearsOneHand chooses split from one-hand and asserts "split wide BOARD_INPUT" and a rebuilt keyboard view. I add a reopen there expecting "split wide BOARD_LAYOUT" and "split_selected". This matches the case the test already checks at its start, where split was set directly and marked split_selected.

For the portrait markers I add two cases to marksCurrentModeAndHidesUnsupportedSplit. One-hand with floating and no split should still mark one-hand, giving "one_hand_selected no_split". Floating alone gives "float_selected no_split". Both follow from the rules the test already states: one-hand wins even with both others set, and without split, float is what remains.

A new landscape marker test mirrors the portrait one. With all three set it expects "one_hand_selected", because the rule that one-hand wins is stated without regard to orientation. Floating alone gives "float_selected" and nothing set gives "normal_selected", all without the suffix, since the split entry shows in landscape. The existing landscape test already shows the split entry visible there when split is on. This new test checks that it stays visible when split is off.

A second new landscape test chooses the three other modes starting from split. One-hand should give "one_hand narrow BOARD_INPUT" and then carry over as "one_hand narrow BOARD_LAYOUT" with "one_hand_selected". Float gives "float wide BOARD_INPUT", then "float wide BOARD_LAYOUT" with "float_selected". Normal, starting from one-hand plus split, gives "wide BOARD_INPUT", then "wide BOARD_LAYOUT" with "normal_selected". These follow the portrait outcomes, where one-hand narrows and float keeps the keyboard wide. They only drop the suffix because the split entry is visible.

Every test still begins with a three-flag openBoard, so the static one-hand flag and the ThemeSwitcher singleton are set explicitly before each check. The tests do not depend on state left behind by another test. The settings field is still the one instance fetched from ServiceRegistry. It is the same instance split is written through, so a reopen reads the split that the board stored and not a copy.

The header comment claims carry-over. I extend it by one sentence saying the tests check that carry-over after each choice in both orientations, so the description matches what the class now proves. No helper signature that exists today changes. openBoard, choose, state and marked keep their forms, and no existing expectation string changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the keyboard's layout-mode board. openBoard() writes the three modes
  * (one-hand on SettingsService statically, split on the registry's settings instance, floating on
  * the ThemeSwitcher singleton) and then builds a new LatinIME, which opens the board from its
- * menu. Because the modes live there and not in the service, they carry over to each new keyboard.
+ * menu. Because the modes live there and not in the service, they carry over to each new keyboard;
+ * the tests check that carry-over after each choice, in portrait and in landscape.
  * state() and marked() turn the settings, the input board's width, the shown board and the visible
  * markers into strings that the tests compare.
  */
@@ -80,6 +81,17 @@
         return marked + (root.findViewById(R.id.split).getVisibility() == View.VISIBLE ? "" : " no_split");
     }
 
+    /**
+     * Starts another keyboard and opens its layout board, then checks that the modes and the marker
+     * carried over. The board just opened is the layout board, so the expected state ends in
+     * BOARD_LAYOUT.
+     */
+    private void assertCarriesOver(String expectedState, String expectedMarked) {
+        openBoard();
+        assertEquals(expectedState, state());
+        assertEquals(expectedMarked, marked());
+    }
+
     @Test
     public void marksCurrentModeAndHidesUnsupportedSplit() {
         // In the default portrait configuration the split entry is hidden in all three cases; with
@@ -89,6 +101,11 @@
         // One-hand is marked even with split and floating also set.
         openBoard(true, true, true);
         assertEquals("one_hand_selected no_split", marked());
+        // One-hand also wins over floating alone, and floating alone is marked as float.
+        openBoard(true, false, true);
+        assertEquals("one_hand_selected no_split", marked());
+        openBoard(false, false, true);
+        assertEquals("float_selected no_split", marked());
         openBoard(false, false, false);
         assertEquals("normal_selected no_split", marked());
     }
@@ -106,10 +123,45 @@
         choose(R.id.split);
         assertEquals("split wide BOARD_INPUT", state());
         assertNotSame(keys, ime.boardController.keyboardView);
+        // A new keyboard keeps split and marks it.
+        assertCarriesOver("split wide BOARD_LAYOUT", "split_selected");
         openBoard(false, true, false);
         // Choosing split when split is already on gives the same result.
         choose(R.id.split);
         assertEquals("split wide BOARD_INPUT", state());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void marksInLandscapeShowSplitEntry() {
+        // In landscape the split entry shows whatever mode is on; one-hand still wins over both
+        // others, and float is marked when split is off.
+        openBoard(true, true, true);
+        assertEquals("one_hand_selected", marked());
+        openBoard(false, false, true);
+        assertEquals("float_selected", marked());
+        openBoard(false, false, false);
+        assertEquals("normal_selected", marked());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeChoicesClearSplitAndCarryOver() {
+        openBoard(false, true, false);
+        // One-hand clears split and narrows the keyboard in landscape as in portrait.
+        choose(R.id.one_hand);
+        assertEquals("one_hand narrow BOARD_INPUT", state());
+        assertCarriesOver("one_hand narrow BOARD_LAYOUT", "one_hand_selected");
+        openBoard(false, true, false);
+        // Float clears split and keeps the keyboard wide.
+        choose(R.id.fl_float);
+        assertEquals("float wide BOARD_INPUT", state());
+        assertCarriesOver("float wide BOARD_LAYOUT", "float_selected");
+        openBoard(true, true, false);
+        // Normal clears one-hand and split.
+        choose(R.id.normal);
+        assertEquals("wide BOARD_INPUT", state());
+        assertCarriesOver("wide BOARD_LAYOUT", "normal_selected");
     }
 
     @Test
@@ -119,9 +171,7 @@
         choose(R.id.one_hand);
         assertEquals("one_hand narrow BOARD_INPUT", state());
         // A new keyboard keeps one-hand narrow; the board just opened is still the layout board.
-        openBoard();
-        assertEquals("one_hand narrow BOARD_LAYOUT", state());
-        assertEquals("one_hand_selected no_split", marked());
+        assertCarriesOver("one_hand narrow BOARD_LAYOUT", "one_hand_selected no_split");
         // Choosing one-hand again while it is on leaves the board open and the modes unchanged.
         choose(R.id.one_hand);
         assertEquals("one_hand narrow BOARD_LAYOUT", state());
@@ -133,6 +183,8 @@
         // Float clears both one-hand and split and leaves the keyboard wide.
         choose(R.id.fl_float);
         assertEquals("float wide BOARD_INPUT", state());
+        // A new keyboard keeps float and marks it, with one-hand and split still off.
+        assertCarriesOver("float wide BOARD_LAYOUT", "float_selected no_split");
         openBoard(false, false, true);
         // Choosing float while it is already on leaves the layout board open.
         choose(R.id.fl_float);
@@ -144,5 +196,7 @@
         // Normal clears one-hand and split as well.
         choose(R.id.normal);
         assertEquals("wide BOARD_INPUT", state());
+        // A new keyboard keeps all three modes off and marks normal.
+        assertCarriesOver("wide BOARD_LAYOUT", "normal_selected no_split");
     }
 }
